The new-password screen can only be submitted by tapping the next button. A user who types the password, moves to the confirmation field and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing sent: the keyboard just closes and they have to find the button. Finishing the confirmation field from the keyboard should submit exactly as the button does. It should follow the same rules: nothing happens while either field is still invalid, and a mismatch or short password shows the usual toast. The first field's keyboard action should move on to the confirmation field.

Today the only path to presenter.resetPassword is onClick for R.id.btn_next. That branch checks that the two fields are equal and that the first holds at least 6 characters. It then builds a ModifyPasswordReq from phone, code and the encrypted password. Otherwise it shows the profile_pwd_notify toast. Neither EditText has an editor action listener, so the keyboard's action key on the confirmation field falls back to the default behaviour. That default probably just closes the keyboard. The screen is a two-field form whose natural end is the second field, so this is an obvious gap in its own job and not a generic nicety.

The button's readiness is decided in two places. Each TextWatcher repeats the same condition: ValidateUtils.isPasswordValid on etPwd and on etConfirmPwd. The result sets btnNext clickable and picks its text colour. A keyboard submit has to respect the same gate, otherwise the keyboard would offer a way around the disabled button. The condition therefore needs one home. I plan a small private isInputReady method that returns exactly that conjunction. Both watchers will call it. They keep their own colour choices untouched: the first watcher still uses Color.WHITE and the second still uses R.color.profile_white. I leave that inconsistency alone because it is not what this task is about.

I also considered gating the keyboard action on btnNext.isClickable(). That reads the current state instead of recomputing it. But it couples the new path to a side effect of the watchers. It also depends on the setClickable(false) ordering that the comment in initData already warns about. Re-evaluating the same validity check is plainer and cannot drift from what the watchers decide.

The click logic moves into a private attemptReset method. onClick keeps its id check and calls it, and the new editor action path calls the same method. The equality and length rule, the request fields and the toast all stay exactly as they are. That keeps one source of truth for what submitting means. The example comment about "abc123", "abc12" and "abc124" moves into attemptReset with the logic it describes. It stays true there.

For wiring, initData sets IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etConfirmPwd. It registers the activity as the editor action listener of etConfirmPwd only. The class gains TextView.OnEditorActionListener next to the interfaces it already implements. Adding an interface is compatible for anything that holds the activity as one of the existing types. Focus moving from the first field to the second on "next" is the framework's default for IME_ACTION_NEXT, so etPwd needs no listener of its own.

In onEditorAction I accept two signals. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. A physical key produces both a down and an up event, so I only act on ACTION_DOWN and swallow the matching release by returning true. One press then submits once. Any other action id, or a call for a view other than et_confirm_pwd, returns false and leaves default behaviour in place.

When the fields are not ready, the method returns false. That mirrors the unclickable button: nothing is sent, no toast appears, and the default done behaviour still runs. When they are ready, I hide the soft keyboard through InputMethodManager with the field's window token, call attemptReset, and return true. Hiding the keyboard matters because consuming the action suppresses the default close. Without it, the keyboard would cover any toast from showError or from a mismatch. getSystemService can in principle return null, so the hide is skipped in that case.

One edge case is the visibility checkboxes. onCheckedChanged calls setInputType on both fields. The unchecked branch even sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a class. setInputType does not touch imeOptions, so the done and next actions survive the toggling. A field without the multi-line flag stays single-line, so the action key should still be shown. That is probably also how the layout declares them, but it should be checked on a device after toggling both boxes.

Take "abc123" typed into both fields, assuming isPasswordValid accepts it. Today the button turns clickable, and pressing done on the keyboard sends nothing: the keyboard closes and the user must tap next. With the change, done on the confirmation field finds isInputReady true. It hides the keyboard and runs attemptReset. The strings are equal and six characters long, so a ModifyPasswordReq with phone, code and EncryptUtils.encrypt("abc123") goes to presenter.resetPassword, just as a tap would.

Take "abc123" and "abc124", both probably accepted by isPasswordValid. Today done does nothing and a tap shows the profile_pwd_notify toast. Afterwards done reaches attemptReset, which fails the equality check and shows that same toast, now with the keyboard out of the way. If a value such as "abc12" is rejected by isPasswordValid, done behaves as before and sends nothing. If it is accepted, attemptReset rejects it on length with the same toast. Either way no request is made, so the ordering of the checks is unchanged.

Nothing else needs to change. The presenter contract, onResetSuccess with its CLEAR_TOP navigation, showError and the request fields are untouched. The only imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No new strings or resources are needed, because every message shown is an existing one.

A test should pin down four behaviours. With both fields valid and equal, a DONE action on etConfirmPwd calls resetPassword once with the encrypted password. With either field failing isPasswordValid, the listener returns false and makes no call. A hardware Enter down followed by up triggers exactly one call. A DONE on mismatched but valid fields produces the notify toast and no request. Tapping btnNext should keep producing the same results as before, which guards the extraction of attemptReset.

@@ -14,11 +14,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrenix.android.baselib.baseview.BaseActivity;
 import com.zenrenix.android.baselib.http.request.ModifyPasswordReq;
@@ -29,7 +33,7 @@
 import com.zenrenix.android.profilelib.contract.PasswordContract;
 import com.zenrenix.android.profilelib.presenter.PasswordPresenter;
 
-public class PasswordActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PasswordContract.PasswordView {
+public class PasswordActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, PasswordContract.PasswordView {
     private EditText etPwd;
     private EditText etConfirmPwd;
     private CheckBox cbShowPwd;
@@ -67,6 +71,12 @@
         cbShowPwd.setOnCheckedChangeListener(this);
         cbShowConfirmPwd.setOnCheckedChangeListener(this);
 
+        // The keyboard moves from the first field to the second, and finishing the second field
+        // submits the same way the next button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(this);
+
         btnNext.setOnClickListener(this);
         // This must come after setOnClickListener, which makes a view clickable. Until a watcher
         // validates both fields, the button stays unclickable.
@@ -83,7 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are checked, so typing a valid password in one field does not enable
                 // the button while the other is still invalid.
-                if (ValidateUtils.isPasswordValid(etPwd.getText().toString()) && ValidateUtils.isPasswordValid(etConfirmPwd.getText().toString())) {
+                if (isInputReady()) {
                     btnNext.setClickable(true);
                     btnNext.setTextColor(Color.WHITE);
                 } else {
@@ -105,7 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ValidateUtils.isPasswordValid(etPwd.getText().toString()) && ValidateUtils.isPasswordValid(etConfirmPwd.getText().toString())) {
+                if (isInputReady()) {
                     btnNext.setClickable(true);
                     btnNext.setTextColor(ContextCompat.getColor(PasswordActivity.this, R.color.profile_white));
                 } else {
@@ -147,19 +157,58 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_next) {
-            // For example, "abc123" twice passes. "abc12" twice fails on length. "abc123" and
-            // "abc124" fail on the match. Each failure shows the same toast.
-            if (etPwd.getText().toString().equals(etConfirmPwd.getText().toString()) && etPwd.getText().length() >= 6) {
-                ModifyPasswordReq req = new ModifyPasswordReq();
-                req.setPhone_number(phone);
-                req.setPhone_identity_code(code);
-                // Only the encrypted form of the password goes into the request, next to the raw
-                // phone and code.
-                req.setPassword(EncryptUtils.encrypt(etPwd.getText().toString()));
-                presenter.resetPassword(req);
-            } else {
-                ToastUtils.showToast(this, getString(R.string.profile_pwd_notify));
-            }
+            attemptReset();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with
+        // the key event attached.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v.getId() != R.id.et_confirm_pwd || !(isDone || isEnter)) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so one press submits once.
+            return true;
+        }
+        // The keyboard follows the same rule as the button: while either field fails
+        // isPasswordValid, nothing is sent and the default action runs.
+        if (!isInputReady()) {
+            return false;
+        }
+        hideKeyboard(v);
+        attemptReset();
+        return true;
+    }
+
+    private boolean isInputReady() {
+        return ValidateUtils.isPasswordValid(etPwd.getText().toString()) && ValidateUtils.isPasswordValid(etConfirmPwd.getText().toString());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void attemptReset() {
+        // For example, "abc123" twice passes. "abc12" twice fails on length. "abc123" and
+        // "abc124" fail on the match. Each failure shows the same toast.
+        if (etPwd.getText().toString().equals(etConfirmPwd.getText().toString()) && etPwd.getText().length() >= 6) {
+            ModifyPasswordReq req = new ModifyPasswordReq();
+            req.setPhone_number(phone);
+            req.setPhone_identity_code(code);
+            // Only the encrypted form of the password goes into the request, next to the raw
+            // phone and code.
+            req.setPassword(EncryptUtils.encrypt(etPwd.getText().toString()));
+            presenter.resetPassword(req);
+        } else {
+            ToastUtils.showToast(this, getString(R.string.profile_pwd_notify));
         }
     }
 
